The photo guide adapter states the number of its tip images in more than one place. The page count is a literal that a comment asks people to keep in step with the image array, and the page that reacts to taps is picked by another literal. Adding or dropping a tip means finding and correcting all of them, and a miss hides a page or puts the tap on the wrong one. Changing the image list alone should be enough. Setting up a page should also be easier to follow, with no tap behaviour left over from a reused view. What users see and what gets logged must stay the same.

The adapter has one real piece of data, the tipImages array, and two numbers that silently restate its length. getCount returns 4 under a comment saying that it must match the array, and instantiateItem compares position with 3 to find the page that offers another photo. Nothing ties either number to the array, so the comment is the only safeguard for the first and the second has none at all.

It is easy to see how this goes wrong. If somebody appends a fifth image, getCount still answers 4, so the new tip never appears, and no error points to the reason. If they then correct getCount to 5, position 3 still gets the click listener while position 4, now the last page, does nothing when tapped. Dropping an image is harsher: with three images and a count of 4, the pager can ask for position 3 and tipImages[position] throws an ArrayIndexOutOfBoundsException.

The cure is to derive both facts from the array. getCount returns tipImages.length, and a small isLastPage method compares position with getCount() - 1. With the four images of today that gives 4 and 3, exactly the present literals, so the pager gets the same count and the same page takes the tap. I prefer this to a named constant for the count, because a constant would still be a second statement of something that the array already knows.

The other awkwardness is the shape of instantiateItem. It fetches or inflates a view, sets the image, attaches the view to the container, and then spends most of its length on an anonymous click listener nested in a branch. The listener captures nothing that belongs to a particular page: it reads questionId and context from the adapter and uses the view handed to onClick. So there is no need to build one each time the last page is instantiated, and a single instance held in a field does the same job.

Moving the listener must not change when questionId is read. In the present code the page name is put together inside onClick, so a call to setQuestionId made after the page is created still counts. The field version also reads it inside onClick, so this holds. For a questionId of 42 and a tap at millisecond 1700000000000, both versions pass 42_1700000000000_photo_guide_one_more to Analytics.startPageByName and then call onTakeOneMorePhoto on the activity. The cast of context also stays inside onClick, so constructing the adapter with some other context fails no earlier than it does now.

Recycling needs the most care. Take a view that served position 3, went into recycledViews and comes back for position 1. At present it keeps its old listener, and only setClickable(false) stops that from firing on a touch. A view freshly inflated for position 1 has no listener from the adapter at all, so two views showing the same page can differ depending on their past. I would rather have every page set both properties from its position: the listener or null, and clickable true or false. Position 1 then always ends up with null and false, and position 3 with the shared listener and true, whatever the view did before.

The order of those two calls matters. setOnClickListener turns clickable on for a view that is not clickable, even when it is handed null, so calling setClickable first would leave the ordinary pages clickable. They could then swallow touches meant for whatever lies behind them. setClickable therefore has to come second, and since the order looks arbitrary to anyone tidying up later, it deserves a comment on the spot.

I also considered attaching the listener once, when a view is inflated, and leaving only setClickable to vary. That is a line shorter, but every page would then carry a live listener held back by a flag, which is the very leftover that I want to be rid of. Choosing the listener per page costs next to nothing and leaves a state that can be read straight from the position.

Fetching a view goes into its own method, obtainPageView, placed right after destroyItem so that the two ends of the queue sit together. It still polls first and inflates R.layout.item_photo_tip only when poll returns null. The image is still set before container.addView, and the tap setup still comes after it, so the sequence seen by the container does not move. The opening comment talks of four images, which would become one more copy of the number, so it should say instead that tipImages sets the page count and the last page.

A test should pin down that getCount is 4 with the present images, that positions 0 to 2 yield views that are neither clickable nor holding a listener, and that position 3 yields a clickable one. The case most worth having is the round trip: instantiate position 3, destroy it, instantiate position 1, and check that the same view comes back with hasOnClickListeners() false and isClickable() false. The reverse trip, from position 1 to position 3, should end with a view that responds to a click. Setting questionId after position 3 is instantiated and then clicking would guard the late read.

@@ -1,6 +1,7 @@
 /*
- * Pages through four fixed photo-tip images in a ViewPager, with each page taking 83% of the
- * pager's width so the next page shows at the edge. Pages removed by destroyItem go into a queue,
+ * Pages through the photo-tip images listed in tipImages in a ViewPager, with each page taking 83%
+ * of the pager's width so the next page shows at the edge. The length of tipImages sets the page
+ * count and decides which page is last. Pages removed by destroyItem go into a queue,
  * and instantiateItem reuses them before inflating new ones. Only the last page responds to taps.
  * It logs a page view built from questionId and calls onTakeOneMorePhoto on the host, which must
  * be a QuestionDetailActivity.
@@ -28,6 +29,16 @@
     private Queue<View> recycledViews = new LinkedList<>();
     private int currentPosition;
     private long questionId;
+    // Shared by every view that shows the last page. It reads questionId when the tap happens.
+    private final View.OnClickListener oneMorePhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The analytics page name joins questionId, the current time in milliseconds and a
+            // fixed suffix with underscores. questionId is 0 unless setQuestionId was called.
+            Analytics.startPageByName(questionId+"_"+System.currentTimeMillis()+"_photo_guide_one_more",null);
+            ((QuestionDetailActivity)context).onTakeOneMorePhoto(view);
+        }
+    };
 
 
 
@@ -43,8 +54,11 @@
 
     @Override
     public int getCount() {
-        // Must match the length of tipImages, which instantiateItem indexes by position.
-        return 4;
+        return tipImages.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -54,29 +68,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // poll returns null when the queue is empty, so a new view is inflated only in that case.
-        View view = recycledViews.poll();
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_photo_tip, null);
-        }
+        View view = obtainPageView();
         ((ImageView) view.findViewById(R.id.ivTipView)).setImageResource(tipImages[position]);
         container.addView(view);
-        if (position == 3) {
-            // The analytics page name joins questionId, the current time in milliseconds and a
-            // fixed suffix with underscores. questionId is 0 unless setQuestionId was called.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.startPageByName(questionId+"_"+System.currentTimeMillis()+"_photo_guide_one_more",null);
-                    ((QuestionDetailActivity)context).onTakeOneMorePhoto(view);
-                }
-            });
-            view.setClickable(true);
-        } else {
-            // A view recycled from the last page still holds its click listener, so clearing
-            // clickable stops other pages from firing it.
-            view.setClickable(false);
-        }
+        // A recycled view may have shown another page, so both properties are set every time.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        boolean lastPage = isLastPage(position);
+        view.setOnClickListener(lastPage ? oneMorePhotoListener : null);
+        view.setClickable(lastPage);
         return view;
     }
 
@@ -88,6 +87,15 @@
         container.removeView(view);
     }
 
+    private View obtainPageView() {
+        // poll returns null when the queue is empty, so a new view is inflated only in that case.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_photo_tip, null);
+        }
+        return view;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return 0.83f;
